Tapping the next button while the interstitial is still loading throws that request away and starts a new one. Someone who taps quickly, or comes back and taps again soon after, never gets a ready ad, and each tap wastes a request. A load already under way should be allowed to finish. Also, when an ad is ready, the close handling should be in place before the ad appears.

Right now the next handler does one of two things. If `interstitial.isLoaded()` is true, it calls `interstitial.show()` and only then attaches the `AdListener` whose `onAdClosed` reloads and opens `EnterName`. If it is false, the else branch always builds a new `InterstitialAd`, sets the unit id, calls `loadAd`, and navigates. The header comment says this outright: each press replaces the interstitial with a freshly loading one.

That else branch does not tell apart an ad that is still loading from one that failed or was never requested. Take a user who opens the screen and taps next before the first request has come back. `isLoaded()` is false, so the loading object is dropped and a second request starts. The user then comes back from `EnterName` and taps again before that second request finishes. It is dropped too. Every quick tap cancels the only ad that could have been shown, and on a slow network the ad never gets a chance to appear. Under the new logic, the same first tap finds `isLoading()` true. The pending interstitial is kept, navigation still happens at once, and on the next tap `isLoaded()` will probably be true, so the ad is shown. If the earlier request failed, `isLoading()` and `isLoaded()` are both false and the interstitial is replaced exactly as it is today, so a failed load still gets retried.

I considered adding a load listener to the interstitial and retrying from there. That would spread ad state across more callbacks than this screen needs. The `InterstitialAd` object already reports whether it is loading, so one extra condition around the existing recreation block is enough. Navigation in the else branch stays unconditional, and the user never waits on an ad.

The loaded branch has a smaller problem in the same handler. The listener is registered after `show()`. Presentation is probably asynchronous, so this usually works, but the close event depends on the listener winning that race. Attaching the listener first and then calling `show()` removes the doubt and costs nothing. The body of `onAdClosed` stays the same: it recreates the one-time-use interstitial, loads it, and starts `EnterName`.

The header comment describes the old replace-on-every-press behaviour and has to change to say a fresh load starts only when none is already in flight. A test for this screen should check that pressing next while the interstitial is still loading leaves the same instance in `interstitial` and still starts `EnterName`. It should also check that pressing with an ad ready defers navigation until `onAdClosed` fires. The existing check that the opened screen is a `Start` is unaffected.

@@ -2,7 +2,7 @@
  * Offers two buttons: next shows an interstitial when one is loaded and moves to EnterName once it
  * closes, or goes straight there when none is ready; the other opens a developer listing through
  * ACTION_VIEW. Ads are set up in onCreate before the listeners, so the interstitial exists when
- * next is first pressed. Each press replaces the interstitial with a freshly loading one.
+ * next is first pressed. A press with no ad ready starts a fresh load only if none is in flight.
  */
 package com.ralvatra.hack_wifi_password.prank;
 
@@ -45,7 +45,7 @@
                 // EnterName only after dismissing the ad.
                 if(interstitial.isLoaded()) {
 
-                    interstitial.show();
+                    // The listener is attached before show() so the close event cannot be missed.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -65,15 +65,20 @@
 
                         }
                     });
+                    interstitial.show();
                 }
                 else {
-                    // No ad ready: start a fresh load and navigate at once without waiting for it.
-                    interstitial = new InterstitialAd(Start.this);
-                    interstitial.setAdUnitId(getString(R.string.interstitial_key));
+                    // No ad ready: navigate at once without waiting for one. A request that is
+                    // still in flight is kept so it can finish; only an interstitial that is
+                    // neither loaded nor loading is replaced by a fresh request.
+                    if(!interstitial.isLoading()) {
+                        interstitial = new InterstitialAd(Start.this);
+                        interstitial.setAdUnitId(getString(R.string.interstitial_key));
 
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
+                        AdRequest adRequest1 = new AdRequest.Builder().build();
 
-                    interstitial.loadAd(adRequest1);
+                        interstitial.loadAd(adRequest1);
+                    }
                         Intent intent = new Intent(Start.this, EnterName.class);
                         startActivity(intent);
 
